When a sign-in step cannot reach the server, the user often learns nothing useful. A failed email lookup, typed or through Google, and a failed request for the account validation link are only logged, so the screen just sits there. Failed account creation shows raw exception text. Login recognises only one exact timeout wording and calls everything else "Something Went Wrong".

All of these, including the account check after a refused login, should tell the user whether the server timed out, the connection is missing, or something else failed. Existing timeout and generic texts should stay.

The sign-in screen depends on several requests, and each one treats a failure in its own way. The error handlers of validateAccount, checkEmailForValidAccount and checkForValidAccountFromGoogleEmail write to the log, call logFirebaseNonfatalError and stop. Nothing is passed to the view. For someone who has typed an address and is waiting for the next screen, a dropped connection looks the same as a slow one, except that it never ends.

The two login paths do better, but only just. Both compare throwable.getLocalizedMessage() with the exact string "timeout" and show "Server Timeout" on a match. Any other error, including one with a null message, goes to displayGenericErrorMessage. The check is therefore on wording rather than on the kind of failure, and wording varies with the stage at which a timeout happens.

Account creation from a Google email has the opposite fault. Its error handler passes throwable.getLocalizedMessage() straight to showError. For a failed name lookup that is probably a sentence about an unresolved host, which is accurate but no help to a trader trying to get in. If the exception has no message, showError receives null.

checkAccountStatus sits between these. It always shows the generic dialog when its own request fails, so a user whose login was refused and whose connection then drops is told to wait a few minutes, when checking the network would be the better advice.

I want one place that turns a throwable into a message for the user, with every one of these handlers calling it. displayRequestFailure does that. It asks first whether the failure is a timeout, then whether the server could not be reached, and otherwise falls back to displayGenericErrorMessage. It uses showMessage with the "error" type, which the login handlers already use, so the view contract needs no new method. That matters because SigninFragment implements SigninMvpView, and a new method there would force a change on it.

For timeouts I keep the existing comparison with "timeout" and add an instanceof test for SocketTimeoutException. Dropping the string test would be tidier, but a timeout can arrive as a different exception type that carries that text, and login shows "Server Timeout" for it today. Keeping both means every failure that gets that dialog now still gets it. Writing the comparison as "timeout".equals(...) also covers a null message without a separate check.

For a missing connection I accept UnknownHostException, ConnectException and NoRouteToHostException. The first is the usual result when a name cannot be resolved offline, and the other two cover an address that is known but cannot be reached. I considered treating every IOException this way, but that would also catch a response that breaks off or fails to parse, and sending the user to check the network would then be misleading.

ConnectException has some ambiguity, since a server that refuses connections raises it too. The body text therefore asks the user to check the internet connection and try again, which is reasonable advice in either case. Asking the device for its network state would be more precise, but it needs a context and probably a permission, and this presenter is better off without either for the sake of one dialog.

Take an email lookup that fails with new UnknownHostException("Unable to resolve host"). Under the present lines checkEmailForValidAccount logs it and the view hears nothing. Under the new lines isTimeout returns false, isConnectionFailure returns true, and the view gets showMessage("error", "No Connection", "Please check your internet connection and try again."). The same exception during onSignIn gives "Something Went Wrong" now and "No Connection" afterwards.

Take next a login that fails with new SocketTimeoutException("failed to connect after 10000ms"). The message is not exactly "timeout", so the present comparison fails and the generic dialog appears. The type test now matches and the user sees "Server Timeout" with "Please wait a few minutes and try again." A login error with a null message and an unrelated type, such as new IllegalStateException(), ends in the generic dialog both before and after.

In the handlers that already log, the new call comes after the log lines, so what is recorded does not change. The login handlers wrap their logging in a try block, and the call goes after that block, where the old branch stood. A problem while logging therefore still cannot swallow the dialog. In the signup handler printStackTrace stays, and only the showError call on the throwable gives way.

Every message goes through ifViewAttached, so a failure that arrives after the screen is gone should produce no dialog. One effect is new, though: a lookup that fails late, while the user is still on the screen, now raises a dialog where it used to be silent. I accept that, because the failure is real and silence is the very problem here. The dialog does not move the user anywhere or start another request.

Two comments stop being true and have to change with the code. The one on validateAccount says the view is not told about a failure, and the one on checkEmailForValidAccount says errors are only logged. The remark in onSignIn about the exact "timeout" message also goes, since the rule now lives beside the helper that applies it.

A test should use a mocked service and view, with the schedulers replaced so that callbacks run at once. For each affected entry point it should feed an UnknownHostException, a SocketTimeoutException whose message is not "timeout", a plain IOException("timeout") and an unrelated exception, and expect the connection, timeout, timeout and generic dialogs in that order. For signup it should also check that showError is not called with the exception's text. For checkEmailForValidAccount it should check that a failure opens neither the password screen nor the signup handler.

@@ -26,6 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -113,13 +117,7 @@
                         OSUtilities.logFirebaseNonfatalError("Login Error - onSignIn", throwable);
                     } catch (Exception e) {
                     }
-                    // Only a throwable whose message is exactly "timeout" gets the timeout dialog;
-                    // any other error, including one with a null message, gets the generic one.
-                    if (throwable.getLocalizedMessage() != null && throwable.getLocalizedMessage().equals("timeout")) {
-                        ifViewAttached(view -> view.showMessage("error", "Server Timeout", "Please wait a few minutes and try again."));
-                    } else {
-                        displayGenericErrorMessage();
-                    }
+                    displayRequestFailure(throwable);
                 });
     }
 
@@ -185,7 +183,8 @@
 
     /**
      * Sends the email under the key "field". On success it shows a "Link Sent" message and then
-     * opens the main screen. A failure is only logged, and the view is not told.
+     * opens the main screen. A failure is logged and its cause is shown to the user, who stays on
+     * the current screen.
      */
     public void validateAccount(String email) {
         HashMap<String, String> map = new HashMap<>();
@@ -200,6 +199,7 @@
                 }, throwable -> {
                     DWSLog.e(SigninFragment.TAG, "Error: " + throwable);
                     OSUtilities.logFirebaseNonfatalError("Login Error - validateAccount", throwable);
+                    displayRequestFailure(throwable);
                 });
     }
 
@@ -218,13 +218,14 @@
                 }, throwable -> {
                     DWSLog.e(SigninFragment.TAG, "Error: " + throwable);
                     OSUtilities.logFirebaseNonfatalError("Login Error - checkAccountStatus", throwable);
-                    displayGenericErrorMessage();
+                    displayRequestFailure(throwable);
                 });
     }
 
     /**
      * Routes an entered email by account status: "A" goes to password entry, "I" or "F" shows the
-     * locked popup, and anything else calls the view's signup handler. Errors are only logged.
+     * locked popup, and anything else calls the view's signup handler. A failed lookup is logged
+     * and its cause is shown to the user, without routing anywhere.
      */
     public void checkEmailForValidAccount(String email) {
         apiService.getCustomerAccountStatus(email)
@@ -241,6 +242,7 @@
                 }, throwable -> {
                     DWSLog.e(SigninFragment.TAG, "Error: " + throwable);
                     OSUtilities.logFirebaseNonfatalError("Login Error - checkEmailForValidAccount", throwable);
+                    displayRequestFailure(throwable);
                 });
     }
 
@@ -266,6 +268,8 @@
                 }, throwable -> {
                     DWSLog.v("DBG", "checkForValidAccountFromGoogleEmail - Error: " + throwable);
                     OSUtilities.logFirebaseNonfatalError("Login Error - checkForValidAccountFromGoogleEmail", throwable);
+                    // No login or signup was started, so the user has to be told to try again.
+                    displayRequestFailure(throwable);
                 });
     }
 
@@ -323,11 +327,7 @@
                     } catch (Exception e) {
 
                     }
-                    if (throwable.getLocalizedMessage() != null && throwable.getLocalizedMessage().equals("timeout")) {
-                        ifViewAttached(view -> view.showMessage("error", "Server Timeout", "Please wait a few minutes and try again."));
-                    } else {
-                        displayGenericErrorMessage();
-                    }
+                    displayRequestFailure(throwable);
                 });
     }
 
@@ -377,8 +377,44 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ifViewAttached(view -> view.showError(throwable.getLocalizedMessage()));
-                });
+                    // The exception text is meant for developers, so the user gets the cause in
+                    // plain words instead.
+                    displayRequestFailure(throwable);
+                });
+    }
+
+    /**
+     * Tells the user why a request failed with an exception: the server took too long, it could
+     * not be reached at all, or something else went wrong. Logging is left to the caller.
+     */
+    private void displayRequestFailure(Throwable throwable) {
+        if (isTimeout(throwable)) {
+            ifViewAttached(view -> view.showMessage("error", "Server Timeout", "Please wait a few minutes and try again."));
+        } else if (isConnectionFailure(throwable)) {
+            ifViewAttached(view -> view.showMessage("error", "No Connection", "Please check your internet connection and try again."));
+        } else {
+            displayGenericErrorMessage();
+        }
+    }
+
+    /**
+     * A timeout is recognised by its type, whatever its message says. Some timeouts arrive as
+     * another exception type with the message "timeout", so that exact text counts as well.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || "timeout".equals(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * True when no connection to the server could be made: its name did not resolve, or its
+     * address refused the connection or had no route. Other I/O errors are left out, because they
+     * can also happen on a working connection.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     private void displayGenericErrorMessage() {
